The chat peer action sheet reads its follow, blacklist and view-home flags once, when its views are first set up. If a caller changes them after the sheet is showing, for example when a follow or blacklist lookup finishes late, the labels and visibility stay stale. The flags and the user id are also lost when the sheet is recreated after a configuration change, so it can come back with wrong labels and a view-home entry with no user. The sheet should reflect its current state at all times and keep that state across recreation. The existing setter names and the follow-hiding rule must stay as they are.

Right now `onActivityCreated` does all the view work in one pass. It finds the cancel, view-home, follow, blacklist and report views and wires their clicks. Then it sets the blacklist label from `blacked`, sets the follow label and possibly its visibility from `followed` and `followHidden`, and calls `hideLookHomeViews()` when `lookHomeHidden` is set. The setters `setFollowed`, `setBlacked`, `setLookHomeHidden` and `hideFollowButton` only assign fields. The class header says this outright: later changes to those flags don't update the views. So anything set after that one pass is stored but never shown.

That ordering is easy to get wrong. Callers create the sheet, set state and show it. `LiveChatRoomDialogFragment` passes `isAttention`, `UserHomeDetailsActivity` assigns `isFollowed` and `isBlacked` through the Kotlin property setters, and `ChatFragment` calls `setBlacked` and `hideFollowButton`. Those values often come from network lookups. Nothing stops a caller from showing the sheet first and filling the flags in when the answer arrives. Take a sheet that is already showing with `blacked` false. A call to `setBlacked(true)` leaves the `tv_black` text at `add_black`. The user then taps what looks like "add to blacklist" on someone who is already blacklisted. Report taps leave the sheet open, so a caller that updates state in response has the same problem.

The second gap is recreation. The fragment saves none of its fields. If the system rebuilds it after rotation, it comes back with default fields: `followed`, `blacked` and `lookHomeHidden` are false, `userId` is null and `followHidden` is false. The follow label reverts to `follow`, the blacklist label reverts to `add_black`, and the view-home entry reappears even where the caller hid it, as `UserHomeView` and `UserHomeDetailsActivity` do. Tapping view-home then calls `RouteNavigator.openUserHome` with a null id.

My fix is to split the state-to-view mapping out of `onActivityCreated` into three small private methods: one for the blacklist label, one for the follow label and visibility, and one for view-home visibility. Each one returns early while its view reference is still null. `onActivityCreated` calls all three once the views are found, and each setter calls the relevant one after storing its field. A setter called before the views exist behaves as it does today: the field is stored and applied at creation. A setter called while the sheet is up takes effect at once. I prefer this to the obvious alternative of re-running all of `onActivityCreated`'s body from each setter. That body also wires click listeners and does `findView` lookups, and repeating those on every flag change would be wasteful and muddle the single setup pass.

For the blacklist label to be updatable, the `TextView` it uses must outlive `onActivityCreated`. Today it is a local, `tvBlack`. I turn it into a field, `blackView`, next to `lookHomeView` and `followView`. The null checks on these three references then serve as the "views are ready" test. That is the same idea the existing guard in `hideLookHomeViews` already uses for `lookHomeView`.

Updating in place also means every branch has to set visibility both ways. The old code only ever hid things, because it started from the freshly inflated layout. Now a hidden view may need to come back. For follow, I keep the rule that `followHidden` matters only when `followed` is true. When followed, the view is GONE if `followHidden` is set and VISIBLE otherwise. When not followed, it shows the follow text and is set VISIBLE. Here is an example. `ChatFragment` calls `hideFollowButton()` on a followed peer, so the button is GONE. If `setFollowed(false)` then arrives, the present code leaves it GONE, while the new code shows it with the `follow` text. That matches what the existing comment promises for `followed` false. For view-home, the single visibility value goes to both `tv_look_home` and the `line` divider, so `setLookHomeHidden(false)` restores both. At first creation, setting VISIBLE on views that were inflated visible should change nothing; the layout probably declares them visible, since the old code never had to show them.

I also switch the follow label to `setText(R.string.un_follow)` and `setText(R.string.follow)` rather than `getString(...)`. The result is the same text. The resource-id form does not need the fragment to be attached, which matters now that the method can run from a setter, and it matches how the blacklist label is already set.

For recreation, I override `onSaveInstanceState` to write `userId`, `followed`, `blacked`, `lookHomeHidden` and `followHidden` under private key constants. `onActivityCreated` reads them back when its bundle is non-null, before it applies anything. The reads use the current field values as defaults, so a missing key changes nothing. That needs the `NonNull` annotation import for the override signature. The `actionListener` is deliberately not saved. It is a live object owned by the caller and cannot go in a bundle, so re-attaching it after recreation remains the caller's job, exactly as today. Nothing here is persisted beyond the instance-state bundle, so no stored format changes.

`onDestroy` is currently an empty override, and it becomes the place to drop the three view references. After that, a late setter call from a caller's async callback only updates fields and never touches views that belong to a dismissed dialog. `hideLookHomeViews` is private, so replacing it with the visibility method breaks no caller.

The setters and getters keep their names and signatures. `setFollowed`, `setBlacked`, `setLookHomeHidden`, `hideFollowButton` and the `is...` getters still exist, so the Kotlin property syntax in `UserHomeDetailsActivity` still resolves. `followHidden` stays package-private with the same meaning. Click handling is untouched: follow and blacklist still dismiss, report still stays open, and view-home still navigates without dismissing. The two comments that become false need fixing: the class header and the comment on `followHidden`, which should now say that the follow view comes back whenever `followed` is false.

The first edge case is a setter called between `show()` and `onActivityCreated`. The views are null, so the apply method returns, and `onActivityCreated` then applies the stored value. This is identical to today. The second is a setter called after dismissal, which only stores the field. The third is restoration with a bundle from this fragment, which now brings back the caller's last values. A bundle from before this change simply has no keys, so the defaults hold. If the `line` view were missing, `findView` would return null, but the old code already called it unguarded whenever `lookHomeHidden` was set, so the layout already needed it for those callers.

A test should pin down several cases. Calling `setBlacked(true)` on a shown sheet must turn the `tv_black` text to `black_ing`, and `setBlacked(false)` must turn it back to `add_black`. With `followed` true, `hideFollowButton()` must make `tv_follow` GONE, and a following `setFollowed(false)` must make it VISIBLE with the `follow` text. Toggling `setLookHomeHidden` must flip both `tv_look_home` and `line`. A save-and-restore cycle must keep all five values, including `userId`, so that view-home still navigates to the right user.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet for a chat peer offering follow, view home, report, blacklist and cancel.
- * Callers set the state flags, user id and ChatActionListener before showing; onActivityCreated
- * reads them once to set labels and visibility, so later changes to those flags don't update the
- * views. Follow, blacklist and cancel taps dismiss the sheet, report leaves it open, and view home
- * navigates with RouteNavigator.
+ * Callers set the state flags, user id and ChatActionListener; onActivityCreated applies the flags
+ * to the labels and visibility, and the flag setters re-apply them when the sheet is already
+ * showing. The flags and user id are kept across recreation through the saved instance state, but
+ * the listener is not and must be set again by the caller. Follow, blacklist and cancel taps
+ * dismiss the sheet, report leaves it open, and view home navigates with RouteNavigator.
  */
 package com.jalnorex.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalnorex.common.R;
@@ -22,10 +24,17 @@
 public class ChatActionListDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private View lookHomeView;
     private TextView followView;
+    private TextView blackView;
     private boolean followed;
     private String userId;
     private boolean blacked;
     private boolean lookHomeHidden;
+
+    private static final String KEY_USER_ID = "chat_action_user_id";
+    private static final String KEY_FOLLOWED = "chat_action_followed";
+    private static final String KEY_BLACKED = "chat_action_blacked";
+    private static final String KEY_LOOK_HOME_HIDDEN = "chat_action_look_home_hidden";
+    private static final String KEY_FOLLOW_HIDDEN = "chat_action_follow_hidden";
 
     @Override
     protected int getThemeResId() {
@@ -61,16 +70,18 @@
 
     public void setLookHomeHidden(boolean hidden) {
         this.lookHomeHidden = hidden;
+        applyLookHomeVisibility();
     }
 
     /**
      * Package-private and read only inside the followed branch, so it hides the button only when
-     * followed is also true.
+     * followed is also true; whenever followed is false the button is shown again.
      */
     boolean followHidden = false;
 
     public void hideFollowButton() {
         followHidden = true;
+        applyFollowState();
     }
 
     public interface ChatActionListener {
@@ -83,39 +94,46 @@
 
     public void setBlacked(boolean blacked) {
         this.blacked = blacked;
+        applyBlackState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after onCreateDialog has inflated rootView; the layout must contain every id looked
         // up here, or findView returns null and the next call throws.
         findView(R.id.cancel).setOnClickListener(this);
         lookHomeView = findView(R.id.tv_look_home);
         followView = findView(R.id.tv_follow);
+        blackView = findView(R.id.tv_black);
         lookHomeView.setOnClickListener(this);
-        TextView tvBlack = findView(R.id.tv_black);
-        tvBlack.setOnClickListener(this);
+        blackView.setOnClickListener(this);
         findView(R.id.tv_report).setOnClickListener(this);
         followView.setOnClickListener(this);
-        if (blacked) {
-            tvBlack.setText(R.string.black_ing);
-        } else {
-            tvBlack.setText(R.string.add_black);
-        }
-        // With followed=true and followHidden=true the button is GONE; with followed=false it
-        // always shows the follow text, whatever followHidden is.
-        if (followed) {
-            followView.setText(getString(R.string.un_follow));
-            if (followHidden) {
-                followView.setVisibility(View.GONE);
-            }
-        } else {
-            followView.setText(getString(R.string.follow));
-        }
-        if (lookHomeHidden) {
-            hideLookHomeViews();
-        }
+        applyBlackState();
+        applyFollowState();
+        applyLookHomeVisibility();
+    }
+
+    private void restoreState(Bundle state) {
+        userId = state.getString(KEY_USER_ID, userId);
+        followed = state.getBoolean(KEY_FOLLOWED, followed);
+        blacked = state.getBoolean(KEY_BLACKED, blacked);
+        lookHomeHidden = state.getBoolean(KEY_LOOK_HOME_HIDDEN, lookHomeHidden);
+        followHidden = state.getBoolean(KEY_FOLLOW_HIDDEN, followHidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putBoolean(KEY_BLACKED, blacked);
+        outState.putBoolean(KEY_LOOK_HOME_HIDDEN, lookHomeHidden);
+        outState.putBoolean(KEY_FOLLOW_HIDDEN, followHidden);
     }
 
     @Override
@@ -146,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Later setter calls only store their flags once the views are gone.
+        lookHomeView = null;
+        followView = null;
+        blackView = null;
     }
 
     @Override
@@ -167,14 +189,43 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
-    }
-
-    private void hideLookHomeViews() {
-        // Guarded because it may run before the view is found; the divider with id line is hidden
-        // along with the view-home entry.
-        if (lookHomeView != null) {
-            lookHomeView.setVisibility(View.GONE);
-            findView(R.id.line).setVisibility(View.GONE);
-        }
+        applyFollowState();
+    }
+
+    private void applyBlackState() {
+        // Guarded because setters may run before the views are found or after they are released.
+        if (blackView == null) {
+            return;
+        }
+        if (blacked) {
+            blackView.setText(R.string.black_ing);
+        } else {
+            blackView.setText(R.string.add_black);
+        }
+    }
+
+    private void applyFollowState() {
+        if (followView == null) {
+            return;
+        }
+        // With followed=true and followHidden=true the button is GONE; with followed=false it
+        // always shows the follow text, whatever followHidden is.
+        if (followed) {
+            followView.setText(R.string.un_follow);
+            followView.setVisibility(followHidden ? View.GONE : View.VISIBLE);
+        } else {
+            followView.setText(R.string.follow);
+            followView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLookHomeVisibility() {
+        // The divider with id line is shown or hidden along with the view-home entry.
+        if (lookHomeView == null) {
+            return;
+        }
+        int visibility = lookHomeHidden ? View.GONE : View.VISIBLE;
+        lookHomeView.setVisibility(visibility);
+        findView(R.id.line).setVisibility(visibility);
     }
 }
